When a Dropbox sign-in redirect is rejected, callers get a plain IllegalStateException. The only way to tell a user who declined from an outage, a state mismatch or a missing code is to read the message text. Callers need to learn the cause, and Dropbox's own error code and description, from the exception itself. Existing messages and catches of IllegalStateException must keep working. A redirect with a malformed percent escape currently escapes as NumberFormatException and leaves the pending sign-in stored. Such an escape should be taken literally, so that the redirect is judged normally.

finishAuthorization rejects a redirect in three situations: Dropbox sent an error parameter, the state differs from expectedState, or there is no usable code. In each one it clears the pending PKCE values and calls the standard error function, which throws a bare IllegalStateException. The three situations differ only in their message text.

That is awkward because the situations call for different reactions. A user who presses Cancel on the consent page has done nothing wrong, and an app would normally just return to its settings screen. An outage deserves a suggestion to try again later, and a missing code deserves an error message. Today a caller has to match on strings such as "Dropbox authorization failed: access_denied", and that breaks as soon as someone rewords the text.

There is a second gap in how percent escapes are decoded. The decoder takes the two characters after a '%' and calls toInt(16) on them, which throws NumberFormatException when they are not hex. That type is an IllegalArgumentException, so it does not fit the documented promise that IllegalStateException is thrown when authorization fails. parseQueryParams is called before any of the clear calls, so the pending verifier and state also stay in storage, although the KDoc says any validation failure clears them.

I want one exception type that carries the cause. AuthorizationException extends IllegalStateException and has a reason, plus providerError and providerDescription for the case in which Dropbox itself reported the error. Because it is a subclass, any existing catch of IllegalStateException still catches it. I nest it and its FailureReason enum in the object beside PendingPkce, which is already the local pattern for a small supporting type.

The alternative would be to return a sealed result instead of throwing. It would force every branch to be handled, but it changes the return type of finishAuthorization and exchangeRedirectIfPending. AndroidDropboxAuthSession returns the value of exchangeRedirectIfPending directly, and DropboxPkceAuthSession does the same with finishAuthorization, so both would have to change at once. An exception subtype gives the same information without touching either of them. I also prefer one class with an enum over a class per cause, because the causes differ in very little data.

For errors sent by Dropbox I map the standard OAuth codes. The value access_denied becomes ACCESS_DENIED, while temporarily_unavailable and server_error both become TEMPORARILY_UNAVAILABLE, since a caller reacts to either by offering another attempt. Everything else becomes PROVIDER_ERROR, and the raw code stays available in providerError. An unknown code therefore never gets lost or guessed at. The other two reasons, STATE_MISMATCH and MISSING_CODE, match the two remaining checks.

The validation moves into a private function, authorizationCodeFrom, which takes the parsed parameters and either returns the code or throws. It needs no storage, so it does not have to suspend. finishAuthorization catches AuthorizationException in one place, clears the pending values and rethrows it. Clearing then no longer depends on each check remembering to do it, and a check added later gets it for free.

The order of the checks matters and I keep it. The error parameter is examined first, so a refusal is reported as a refusal even if the state is absent. Then the state is compared, with a missing state counting as a mismatch, and only then is the code read. Blank error, description and code values are still treated as absent. The message texts are the same as before, including the description in parentheses after the error code.

For a malformed escape I considered a separate reason that rejects the whole redirect. The trouble is that the bad escape may sit in a parameter nobody needs, or in error_description, where rejecting would hide the refusal that Dropbox is reporting. The decoder already keeps a '%' literally when fewer than two characters follow it, so I extend that rule to a '%' followed by something that does not parse as hex. With toIntOrNull(16) the decoder adds the '%' itself and moves on by one character, so the following characters are looked at afresh.

Take a redirect whose query is error=access_denied&error_description=Access%20denied. Under the present lines it ends in an IllegalStateException with the message "Dropbox authorization failed: access_denied (Access denied)". Under the new lines the message is identical, but the exception is an AuthorizationException whose reason is ACCESS_DENIED, whose providerError is "access_denied" and whose providerDescription is "Access denied".

Now let the description be 100%zz. parseQueryParams presumably passes every value through this decoder, so today "zz".toInt(16) throws NumberFormatException and nothing is cleared. With the new rule the description decodes to "100%zz", the redirect is recognised as a refusal, the message ends in "(100%zz)", and the pending values are cleared. A value such as %%20 also works: the first '%' stays as it is, and the %20 after it becomes a space.

Two consequences are worth stating. A bad escape in a parameter that no check reads no longer stops a sign-in that is otherwise valid. A bad escape inside the code itself now reaches the token exchange as literal text, where Dropbox will probably refuse it. In that case the pending values stay stored, because they are cleared after an exchange only when it returns. I leave that behaviour alone, since a failed exchange is not a rejected redirect.

For the same reason, errors from exchangeAuthorizationCode are not wrapped. They come from DropboxOAuthTokenApi and may be network failures with types of their own, which I would only blur by converting them. The KDoc of exchangeRedirectIfPending should say this, so that a caller does not assume AuthorizationException covers the whole sign-in. The KDoc of finishAuthorization and of the object need the new type mentioned as well.

Tests should pin down the reason for each of the five cases, with server_error and temporarily_unavailable both checked, and should confirm that the messages are unchanged. They should assert that both pending keys are gone after every rejection, including one whose description contains %zz. One more test should send an error without a state and expect the provider's reason rather than STATE_MISMATCH. Finally, a valid redirect with a malformed escape in an unrelated parameter should still reach the exchange with the right code.

@@ -9,12 +9,37 @@
  * The verifier + state are persisted here with [save] before the user is sent to
  * Dropbox; [exchangeRedirectIfPending] later consumes them, validates the state,
  * and exchanges the code for tokens via [DropboxOAuthTokenApi].
+ *
+ * A rejected redirect is reported as [AuthorizationException]; its [FailureReason] lets
+ * callers treat a user's refusal differently from a fault.
  */
 object DropboxOAuthPending {
     const val KEY_VERIFIER = "dropbox.oauth.pending_verifier"
     const val KEY_STATE = "dropbox.oauth.pending_state"
 
     data class PendingPkce(val verifier: String, val state: String)
+
+    /** Why a redirect did not yield an authorization code. */
+    enum class FailureReason {
+        /** Access was declined on the consent page. */
+        ACCESS_DENIED,
+
+        /** Dropbox could not handle the request right now; a new attempt may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** Dropbox reported any other error; see [AuthorizationException.providerError]. */
+        PROVIDER_ERROR,
+        STATE_MISMATCH,
+        MISSING_CODE,
+    }
+
+    /** A rejected redirect. The provider fields are set only when Dropbox itself sent an error. */
+    class AuthorizationException(
+        val reason: FailureReason,
+        message: String,
+        val providerError: String? = null,
+        val providerDescription: String? = null,
+    ) : IllegalStateException(message)
 
     suspend fun save(
         secureTokenStorage: SecureTokenStorage,
@@ -45,7 +70,8 @@
      * exchanges the authorization code for tokens.
      *
      * Returns null when no pending verifier/state is left in secure storage.
-     * Throws [IllegalStateException] when authorization fails.
+     * Throws [AuthorizationException], an [IllegalStateException], when the redirect is
+     * rejected. Errors from the token exchange itself are passed on unchanged.
      */
     suspend fun exchangeRedirectIfPending(
         redirectUrl: String,
@@ -67,6 +93,7 @@
     /**
      * Parses redirect URL, validates state, exchanges code for tokens.
      * PKCE pending secure storage is cleared on success or any validation failure.
+     * Validation failures are thrown as [AuthorizationException].
      */
     suspend fun finishAuthorization(
         redirectUrl: String,
@@ -77,34 +104,13 @@
         secureTokenStorage: SecureTokenStorage,
     ): DropboxAuthTokens {
         val params = parseQueryParams(redirectUrl)
-        // The provider's error is checked before state, so a denial is reported as such even when
-        // state is absent.
-        params["error"]?.takeIf { it.isNotBlank() }?.let { error ->
+        val code = try {
+            authorizationCodeFrom(params, expectedState)
+        } catch (e: AuthorizationException) {
+            // Every rejected redirect ends the pending session, whatever the reason.
             clear(secureTokenStorage)
-            val description = params["error_description"]?.takeIf { it.isNotBlank() }
-            error(buildString {
-                append("Dropbox authorization failed: ")
-                append(error)
-                if (description != null) {
-                    append(" (")
-                    append(description)
-                    append(')')
-                }
-            })
-        }
-
-        val state = params["state"]
-        // A missing state is null and also counts as a mismatch.
-        if (state != expectedState) {
-            clear(secureTokenStorage)
-            error("Dropbox authorization state mismatch.")
-        }
-
-        val code = params["code"]?.takeIf { it.isNotBlank() }
-            ?: run {
-                clear(secureTokenStorage)
-                error("Dropbox authorization returned no code.")
-            }
+            throw e
+        }
 
         val tokenApi = DropboxOAuthTokenApi(http)
         return tokenApi.exchangeAuthorizationCode(
@@ -117,6 +123,46 @@
             clear(secureTokenStorage)
         }
     }
+
+    /** Returns the authorization code, or throws [AuthorizationException] with the reason. */
+    private fun authorizationCodeFrom(params: Map<String, String>, expectedState: String): String {
+        // The provider's error is checked before state, so a denial is reported as such even when
+        // state is absent.
+        params["error"]?.takeIf { it.isNotBlank() }?.let { error ->
+            throw providerFailure(error, params["error_description"]?.takeIf { it.isNotBlank() })
+        }
+        // A missing state is null and also counts as a mismatch.
+        if (params["state"] != expectedState) {
+            throw AuthorizationException(
+                FailureReason.STATE_MISMATCH,
+                "Dropbox authorization state mismatch.",
+            )
+        }
+        return params["code"]?.takeIf { it.isNotBlank() }
+            ?: throw AuthorizationException(
+                FailureReason.MISSING_CODE,
+                "Dropbox authorization returned no code.",
+            )
+    }
+
+    private fun providerFailure(error: String, description: String?) = AuthorizationException(
+        reason = when (error) {
+            "access_denied" -> FailureReason.ACCESS_DENIED
+            "temporarily_unavailable", "server_error" -> FailureReason.TEMPORARILY_UNAVAILABLE
+            else -> FailureReason.PROVIDER_ERROR
+        },
+        message = buildString {
+            append("Dropbox authorization failed: ")
+            append(error)
+            if (description != null) {
+                append(" (")
+                append(description)
+                append(')')
+            }
+        },
+        providerError = error,
+        providerDescription = description,
+    )
 
     internal fun parseQueryParams(redirectUrl: String): Map<String, String> {
         // Only the text between the first '?' and the next '#' is parsed, so parameters placed
@@ -145,12 +191,17 @@
                     bytes.add(' '.code.toByte())
                     i++
                 }
-                // An escape is decoded only when both hex digits exist; a '%' near the end is kept
-                // literally.
+                // An escape is decoded only when the next two characters parse as hex; any other
+                // '%' is kept literally, so a bad escape cannot hide the rest of the redirect.
                 value[i] == '%' && i + 2 < value.length -> {
-                    val hex = value.substring(i + 1, i + 3)
-                    bytes.add(hex.toInt(16).toByte())
-                    i += 3
+                    val decoded = value.substring(i + 1, i + 3).toIntOrNull(16)
+                    if (decoded != null) {
+                        bytes.add(decoded.toByte())
+                        i += 3
+                    } else {
+                        bytes.add('%'.code.toByte())
+                        i++
+                    }
                 }
                 else -> {
                     bytes.add(value[i].code.toByte())
